The account list on the SNS connection screen can go back to an out-of-date state when requests overlap. Both the initial load and every link or unlink replace the whole list as soon as they answer, in whatever order the answers arrive. A slow answer can therefore show an unlinked account as linked again, or hide a change just made to another account. An answer overtaken by a later request must not undo what that request put on screen, yet the change it confirms for its own account must still appear. Requests that do not overlap should behave as they do today.

The account list in `_snsInfoList` has two writers. `loadSnsInformation` assigns `it.result.snsInfo` to it when the load succeeds, and `updateSnsInfo` assigns the `snsInfos` of the first result when a link or unlink succeeds. Both assign the complete list, and neither checks whether another request has written to the list since its own request was sent. The last answer to arrive always wins, even if it belongs to the oldest request.

The simplest failure is a load that overlaps with an unlink. Suppose account 1 is linked, the load is sent, and the user unlinks account 1 before the load has answered. The server may have read its data for the load before it handled the unlink. If the unlink answers first, the list shows account 1 as unlinked. Then the load answers with account 1 still linked, and the present code puts that older list on the screen. The user sees the unlink undone although the server has accepted it.

A second load is probably also possible, if the view is recreated before the first load has delivered a model. The first load then fills the screen, the user changes an account, and the second load overwrites the result. I do not need to treat this case separately, because it has the same cause: a list is accepted without regard to when its request was sent.

The cure is to give each request a number when it is sent and to remember which request the list on screen came from. `lastRequestNo` is incremented in both `loadSnsInformation` and `updateSnsInfo` before the call is made, and `shownRequestNo` holds the number of the newest request whose whole list has been taken. A load goes through `takeWholeList`, which ignores a list whose number is not above `shownRequestNo`. In the example above the load is number 1 and the unlink is number 2. After the unlink `shownRequestNo` is 2, so the load's list is dropped and account 1 stays unlinked.

For two overlapping updates, dropping the older answer is not enough. Suppose accounts 1 and 2 are both linked, request 2 unlinks account 1, and request 3 unlinks account 2. If the server handles request 3 first, the answer to request 3 still has account 1 linked, and only the answer to request 2 has both accounts unlinked. When the answer to request 3 arrives first and the later answer to request 2 is thrown away, account 1 stays linked on screen. That would replace one wrong list with another.

An overtaken update is still reliable about one thing, which is the account it was sent for. `takeUpdatedList` therefore keeps the list on screen and takes only that account's entry from the older answer. In the example, the list from request 3 has account 1 linked and account 2 unlinked. The entry for account 1 from request 2 replaces the one on screen, and both accounts end up unlinked. If the server handles request 2 first, its answer says that account 2 is still linked. The present code would show that, whereas the new code ignores the entry for account 2 and again ends with both unlinked.

Two updates for the same account need one more rule. If request 2 links account 1 and request 3 unlinks it, a late answer to request 2 must not bring the link back. `takenUpdateNos` records, for each `snsId`, the newest update whose answer has been taken, and an update with a lower number returns without touching the list. I record the number when an answer is taken and not when the request is sent. Otherwise a later request that fails would block the older answer, and a successful change would never be shown.

Merging one entry has to preserve the order of the list, because the screen probably displays it in that order. `replaceAccount` finds the position of the account in the list on screen, takes the account out, and puts the entry from the answer back at the same position. If the account is not in the list on screen, its entry goes to the end. If the answer has no entry for the account, the account disappears from the list, since that is what the whole list from that answer would have shown for it.

I considered blocking new updates while a request is running, or cancelling the older request. Blocking would change what the screen allows and would need support from its callers. Cancelling an unlink on the client does not tell us whether the server has already carried it out, so it would discard exactly the confirmation we need. Ordering the answers inside this view model leaves the signature of `updateSnsInfo` and the parameters it sends as they are.

The check for `noProcess == 1` still runs before anything is taken. Such an answer leaves the list alone and does not advance `shownRequestNo` or `takenUpdateNos`, so an older answer that arrives later can still be used. A null `snsInfo` on a load also advances nothing. The model is still replaced by every successful load, because updates do not write to it and so cannot be undone by it.

One limit remains. If the answers of two overlapping updates arrive in sending order, the newer list is taken whole, as it is today, even if the server built it before it had handled the older update. It also has to be checked whether `callAnotherApi` can repeat a failed request by itself, since a repeated request would keep its original number. The counters need no locking, because the callbacks assign `LiveData.value`, which is only allowed on the main thread.

Tests should hold back the answers and release them in a chosen order. They should cover a load that answers after an unlink, two updates for different accounts answering in reverse with both possible server orders, and two updates for the same account answering in reverse. They should also pin down that an overtaken `noProcess == 1` answer changes nothing, that a merged account keeps its position, and that requests sent one after another still replace the whole list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SNS connection screen's model and linked-account list, then derives display values
  * from the model through LiveData maps. onViewCreatedView triggers the first load, and
- * updateSnsInfo later sends link or unlink changes and replaces the account list from the
- * response. Each derived value recomputes whenever _snsModel is set, falling back to string
+ * updateSnsInfo later sends link or unlink changes and updates the account list from the
+ * response. Responses may arrive out of order, so one that a later request has overtaken never
+ * undoes what that request showed. Each derived value recomputes whenever _snsModel is set,
+ * falling back to string
  * resources when the model or a field is null.
  */
 package com.torronor.majica.ui.main.snsconnection
@@ -46,6 +48,21 @@
     private val _snsInfoList = MutableLiveData<List<SnsInfo>>()
     val snsInfoListData: LiveData<List<SnsInfo>> = _snsInfoList
 
+    /**
+     * Number of the last request sent that returns an account list. Loads and updates share it.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the newest request whose whole list was taken, or 0 while there is none.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * For each snsId, the number of the newest update whose response was taken.
+     */
+    private val takenUpdateNos = mutableMapOf<String, Int>()
+
     private fun buildBannerContent(
       displayFlg: Boolean?,
       banner: SnsBanner
@@ -72,8 +89,9 @@
         _loadingState.value = false
 
 
+        val requestNo = ++lastRequestNo
         // On success the model is always replaced, but the account list is replaced only when
-        // snsInfo is non-null.
+        // snsInfo is non-null and no later request has already filled the list.
         val observable = pdlInteractor.snsInformation
         callAnotherApi(observable, onError = {
             _loadingState.value = true
@@ -81,9 +99,55 @@
             _loadingState.value = true
           _snsModel.value = it.result.snsModel
           it.result.snsInfo?.let {
-            _snsInfoList.value = it
+            takeWholeList(requestNo, it)
           }
         })
+    }
+
+    /**
+     * Shows the list unless the one on screen came from a later request.
+     */
+    private fun takeWholeList(requestNo: Int, dataList: List<SnsInfo>) {
+        if (requestNo > shownRequestNo) {
+            shownRequestNo = requestNo
+            _snsInfoList.value = dataList
+        }
+    }
+
+    /**
+     * Takes the response to an update of the given account. When a later request has already
+     * filled the list, only the updated account is taken from the response, because the other
+     * entries may be out of date.
+     */
+    private fun takeUpdatedList(requestNo: Int, snsId: String, dataList: List<SnsInfo>) {
+        val takenNo = takenUpdateNos[snsId] ?: 0
+        if (takenNo > requestNo) {
+            // A later update of the same account is already on screen.
+            return
+        }
+        takenUpdateNos[snsId] = requestNo
+
+        if (requestNo > shownRequestNo) {
+            takeWholeList(requestNo, dataList)
+        } else {
+            _snsInfoList.value = replaceAccount(_snsInfoList.value.orEmpty(), dataList, snsId)
+        }
+    }
+
+    /**
+     * Returns shownList with the given account as it is in dataList, at its present position, or
+     * at the end when shownList does not have it.
+     */
+    private fun replaceAccount(
+        shownList: List<SnsInfo>,
+        dataList: List<SnsInfo>,
+        snsId: String
+    ): List<SnsInfo> {
+        val updated = dataList.filter { it.snsId.toString() == snsId }
+        val others = shownList.filterNot { it.snsId.toString() == snsId }
+        val index = shownList.indexOfFirst { it.snsId.toString() == snsId }
+        val position = if (index < 0) others.size else index
+        return others.take(position) + updated + others.drop(position)
     }
 
     fun updateSnsInfo(
@@ -99,6 +163,7 @@
         // The Ints are sent as strings, and the optional credentials are passed positionally in
         // SnsParams' own order.
         val param = SnsParams(snsId.toString(), deleteFlag.toString(), noProcess.toString(), uid, accessToken, code, accessTokenSecret, email)
+        val requestNo = ++lastRequestNo
         val observable = pdlInteractor.getSnsInfo(param)
         // Only the first result's snsInfos is read, so no result or a null list leaves
         // _snsInfoList unchanged.
@@ -112,7 +177,7 @@
               if (dataList.any { info -> info.snsId.toString() == param.snsId && info.noProcess == 1 }) {
                 return@let
               }
-              _snsInfoList.value = dataList
+              takeUpdatedList(requestNo, snsId.toString(), dataList)
             }
         })
     }
